A comment typed on the review screen is lost as soon as the user leaves without submitting. Opening the same goods again starts from nothing, which is discouraging after writing a long text on a phone.

Keep an unsubmitted comment and its star rating on the device, for each order and SKU, with new reviews and follow-ups held apart. Bring them back with a short message when the screen reopens. Pictures need not be kept, but the message should say so if some had been added. A blank comment leaves nothing behind, and neither does a submitted review.

The screen holds a review only in its widgets. The fields are the upload adapter, the type, the order id and the SKU model, and none of them carries what the user has typed. The comment lives in etContent and the score in ratingBar, and the only way out for either is the evaluateSend call. If the user goes back before that call succeeds, both are gone.

The last thing initData does is set up the picture list and attach imgAdapter. Nothing there looks for earlier input, so a second launch for the same goods gives a fresh form. I know that the goods selection screen and UiUtils both launch this one with type 0, an order id and a SKU, so the same item can be reached again by two routes. Each route should find the same unfinished text.

The first alternative is to ask for confirmation before leaving. That protects against a mistaken tap on back, but it does nothing when the app goes to the background and the system later reclaims it. It also depends on how the title bar's back control closes the screen, which I would have to check. A stored draft covers all of these cases and puts no extra question in front of someone who only wants to leave.

The second alternative is the saved instance state. It survives recreation of the same activity instance, but not a finish followed by a new launch, and that is the case that matters here. So the draft has to be stored outside the activity. Private SharedPreferences are enough for one string, one float and one flag, and they come with the platform, so no new dependency is needed.

I save in onPause, because an activity that has been in front passes through it however it is being left. Writing on every keystroke would also work, but it does far more writing for little gain. The write uses apply, so the pause is not held up by the disk.

The key is made of the type, the order id, the SKU id and a field name. The type has to be in it because a follow-up can concern the same SKU of the same order as the first review, and a half-written one must not appear in the other. Because both known callers pass 0, they produce the same key for the same goods.

Take an order id of A1, a SKU id of 9, type 0, the comment "包装完好，送货快" and four stars. At present the counter shows 8/100, the user goes back, and the next launch has no trace of the text or the score. With the draft, onPause stores the comment under 0_A1_9_content and 4.0 under 0_A1_9_rating. The next launch puts both back, the counter reads 8/100 again, and a message says the unsubmitted review has been restored.

A second example is a comment of three spaces. It trims to nothing, so saveDraft removes whatever is stored for that key instead of writing. The same path handles a user who reopens a draft, deletes all of the text and leaves: the old text does not return. A rating without a comment is not kept either, since the text is the part that costs effort. When there is real text I store it untrimmed, so the user gets back exactly what was typed.

Submission needs care about order. The success callback leads to closing the screen, and closing causes onPause, which would write the sent comment straight back as a draft. So the callback sets submitted and clears the stored values before anything else, and onPause skips saving once submitted is true. If the app is already in the background when the answer arrives, the earlier pause has stored a draft and the callback removes it. A failed request never sets the flag, so the text stays protected.

The counter text is now built inside onTextChanged. I cannot rely on that listener being attached when initData runs, because the order of the two setup methods is decided in the base class. For that reason the line moves into showContentCount, which the watcher calls and restoreDraft calls directly. If the watcher is already attached, the same text is simply set twice. With no draft, restoreDraft returns before touching the counter, so a first visit looks as it does now.

The rating is stored as the float the bar reports, so 3.5 comes back as 3.5 and is not rounded by the draft. The header comment mentions a rating floor wired in initEvent, and restoring goes through the ordinary setRating, so a listener that is attached at that time still sees the value. If the rating entry were ever missing, the fallback is 1.

Pictures are left out on purpose. The adapter gives me its addresses as one string through getUrlsStr, but I know of no way to fill it again from such a string, and guessing at one would be wrong. Losing them silently would be worse than saying so, because a user who sees the text return may assume the pictures did too. So a flag records whether any were present, and the message then asks for them to be uploaded again.

A launch without a SKU model has no usable key, so both saving and restoring return early in that case. Clearing needs no such check: it is reached from saveDraft after the check, or from the success callback, where the request has already read orderSkuModel.skuId. One leftover remains: a draft for goods that are reviewed on another device stays in the preferences. It is a few short values, and I accept that over inventing an expiry rule.

A test should type a comment, set a rating, pause the screen, launch it again with the same extras and expect the text, the rating and the counter to match. It should also expect an empty form for another SKU, for another order and for the other type. Two more cases matter most: after a successful submit followed by a pause nothing is stored, and after the text is emptied and the screen paused the old draft is gone. Recreation on rotation deserves a manual look, since the restored message probably shows there as well.

@@ -3,12 +3,14 @@
  * submit them. initData reads the mode, the order id and the serialized OrderSkuModel from the
  * launch intent, fills the goods header and builds the upload adapter. initEvent wires the
  * character counter, the rating floor and the save button. A successful submit posts
- * OrderRefreshEvent so listening screens reload, then closes this screen.
+ * OrderRefreshEvent so listening screens reload, then closes this screen. Until then an unfinished
+ * comment and its rating are kept on the device as a draft and put back on the next launch.
  */
 package com.crm.sankeshop.ui.order.evaluate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +52,13 @@
     private int type;
     private String orderId;
     private OrderSkuModel orderSkuModel;
+    // Set once the server has accepted the review, after which there is no draft left to keep.
+    private boolean submitted;
+
+    private static final String DRAFT_PREFS = "evaluate_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_HAS_PICS = "hasPics";
 
     @Override
     public void initEvent() {
@@ -61,9 +70,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 100; for example, a 12-character comment
-                // displays 12/100.
-                binding.tvContentCount.setText(binding.etContent.getText().toString().length()+"/100");
+                showContentCount();
             }
 
             @Override
@@ -99,6 +106,10 @@
                 OrderHttpService.evaluateSend(mContext, orderId, orderSkuModel.skuId, productScore, commentOne, picsOne, new DialogCallback<String>(mContext) {
                     @Override
                     public void onSuccess(String data) {
+                        // Marked before the screen closes, so that the onPause this causes does
+                        // not write the sent comment back as a draft.
+                        submitted = true;
+                        clearDraft();
                         //去评价刷新
                         EventManager.post(new OrderRefreshEvent());
                         // Finishing after the post lets EvaluateSelectGoodsActivity reload its
@@ -138,6 +149,83 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         binding.rv.addItemDecoration(new SpaceHorDivider(ResUtils.getDimen(R.dimen.app_dp_10)));
         binding.rv.setAdapter(imgAdapter);
+
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen and sending the app to the background both pass through here.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Shows the current length against 100; for example, a 12-character comment displays 12/100.
+     */
+    private void showContentCount() {
+        binding.tvContentCount.setText(binding.etContent.getText().toString().length()+"/100");
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A review and its follow-up can concern the same SKU of the same order, so the type is part
+     * of the key to keep their drafts apart.
+     */
+    private String getDraftKey(String field) {
+        return type + "_" + orderId + "_" + orderSkuModel.skuId + "_" + field;
+    }
+
+    private void saveDraft() {
+        if (orderSkuModel == null) {
+            return;
+        }
+        String content = binding.etContent.getText().toString();
+        // A blank comment also drops an older draft, so text the user has deleted stays deleted.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(getDraftKey(DRAFT_CONTENT), content)
+                .putFloat(getDraftKey(DRAFT_RATING), binding.ratingBar.getRating())
+                .putBoolean(getDraftKey(DRAFT_HAS_PICS), !TextUtils.isEmpty(imgAdapter.getUrlsStr()))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (orderSkuModel == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(getDraftKey(DRAFT_CONTENT), null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        binding.etContent.setText(content);
+        binding.etContent.setSelection(binding.etContent.length());
+        // The text watcher may not be attached yet, so the counter is refreshed here as well.
+        showContentCount();
+        binding.ratingBar.setRating(prefs.getFloat(getDraftKey(DRAFT_RATING), 1));
+        // Pictures are not part of the draft, so the user is told when some have to be added again.
+        if (prefs.getBoolean(getDraftKey(DRAFT_HAS_PICS), false)) {
+            ToastUtils.show("已恢复未提交的评价，图片请重新上传");
+        } else {
+            ToastUtils.show("已恢复未提交的评价");
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(getDraftKey(DRAFT_CONTENT))
+                .remove(getDraftKey(DRAFT_RATING))
+                .remove(getDraftKey(DRAFT_HAS_PICS))
+                .apply();
     }
 
     @Override
